On the last interior heads page, clicking a head does not reliably give exactly one head. A double-click hands out more than one copy. The number keys, the drop key and the middle button also give heads or trigger the Back button, even though nobody meant them as a choice. When the player's inventory is full, the head is quietly not given and the player gets no message.

The page should react only to ordinary left and right clicks, with or without shift. One such click should give one head. A player with no room should be told so.

The click handler for the fourth page first recognises the page by its title and cancels the event. It then bails out when there is no item or when the raw slot lies in the player's own inventory below the page. After that it checks the clicked item: a Back button, a Next button, or a skull to hand over with `player.getInventory().addItem(item)`. Nothing in this path looks at how the player clicked. Every `InventoryClickEvent` that reaches a head slot is treated as a request for that head.

That matters because Bukkit fires click events for more than plain button presses. A double-click comes in as the normal click followed by a further event whose click type is `DOUBLE_CLICK`, and both events carry the same current item. For a double-click on slot 10, "Bomb", the handler today runs `addItem` once for the first click and again for the `DOUBLE_CLICK` event. The player ends up with at least two Bomb heads from what they meant as one choice.

Pressing a hotbar number key while hovering over slot 17, "Target", produces a `NUMBER_KEY` click. It passes every check and gives a Target head. The drop key works the same way, and so does the middle button. The same click types reach the Back branch too, so pressing Q over the Back arrow flips the page.

The second weakness sits in the same line. `addItem` returns a map of whatever did not fit, and the handler throws it away. With a full inventory, clicking "Target" today returns a map holding the head under index 0. The player sees nothing happen and gets no message. From their side the page simply looks broken.

I want both fixed under one rule. A deliberate click on a head gives exactly one head, or it tells the player why not.

For the click type, the event already exposes `e.getClick()`, which returns a `ClickType`. `ClickType.isLeftClick()` and `isRightClick()` look tempting, but `isLeftClick()` counts `DOUBLE_CLICK` as a left click, which is exactly the case I need to shut out. An explicit whitelist is clearer and cannot pull in the wrong types. The switch lets `LEFT`, `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT` through and returns for everything else. That includes `DOUBLE_CLICK`, `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `CREATIVE`, the window-border types and `UNKNOWN`. I keep shift-clicks because players routinely shift-click to take items, and one shift-click is still one event. The switch needs the `ClickType` import; the rest comes from the event itself.

The guard goes right after the existing null and raw-slot bail-out and therefore after `e.setCancelled(true)`. So a double-click or a number-key press is still cancelled and still cannot move anything on the shared page; it just gives nothing. It also sits before the Back and Next checks, so stray keys no longer trigger page changes. I considered putting the guard only in the skull branch. But then pressing Q over Back would still switch pages, and that is the same kind of unintended action.

I also looked at debouncing repeated clicks per player, using a time window instead of the click type. That would need per-player state and a timing constant, and it would still misread a quick second real click. The click type already says exactly which events are the extra ones, so it is the honest signal to use.

For the full inventory, I check whether the returned map is empty. The heads on this page each have a single item, so the map either holds the whole head or nothing. A non-empty map means the head was not given, and the player gets `ChatColor.RED + "Your inventory is full."`. I don't need a `HashMap` or `Map` import, because I only call `isEmpty()` on the result. I leave `addItem(item)` itself as it is. The inventory copies the stack it stores, so handing the shared page's stack to it does not link the two.

Edge cases: a right-click on a head still gives one head, as before. A shift-left-click still gives one head, as before. A click on an empty slot between 22 and 44 still does nothing, because such an item is neither a named button nor a skull. A click in the player's own inventory is still cancelled and stopped by the raw-slot check before the new guard is reached. The Next branch on this last page still does nothing for a valid click. A double-click on Back now switches pages once. The first `LEFT` event opens the third page. By the time the `DOUBLE_CLICK` event arrives, the view's title is probably page three's, and in any case this handler would return for it.

The class header comment describes what the handler does, so it gets a sentence saying that only plain and shift clicks count and that a head that does not fit is reported. The comment above the give call is extended to explain why the returned map is checked. The existing comment about cancelling covering every click stays true, since cancellation still happens first.

A test should pin down three things. A `LEFT` click on slot 10 followed by a `DOUBLE_CLICK` event on the same slot leaves the player with exactly one Bomb head. A `NUMBER_KEY` or `DROP` click on a head or on Back is cancelled, gives nothing and opens nothing. A `LEFT` click on a head with a full player inventory leaves the inventory unchanged and sends the red full-inventory message. A plain `RIGHT` click on slot 21, "Target3", should still give exactly one Target3 head, to show that valid clicks are unaffected.

@@ -3,7 +3,9 @@
  * clicks in it. The static initializer runs once, on class load, placing 22 heads in slots 0 to 21
  * and the two navigation heads in the bottom row. The handler works like the one on page three: it
  * recognises the page by title, cancels the click, and either returns the player to Interior3's
- * page or gives them the clicked head.
+ * page or gives them the clicked head. Only plain and shift clicks with the left or right button
+ * count, so a double-click, a number key, the drop key or the middle button gives nothing, and a
+ * head that does not fit into the player's inventory is reported instead of silently dropped.
  */
 package me.syderex.gui.heads;
 
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -104,6 +107,21 @@
 			{
 				return;
 			}
+			// Only plain and shift clicks with the left or right button count. A double-click
+			// arrives as a further DOUBLE_CLICK event on top of the ordinary click, and number
+			// keys, the drop key and the middle button are not meant as a choice, so none of
+			// them may give a head or move to another page. The click is already cancelled above.
+			ClickType click = e.getClick();
+			switch (click)
+			{
+				case LEFT:
+				case SHIFT_LEFT:
+				case RIGHT:
+				case SHIFT_RIGHT:
+					break;
+				default:
+					return;
+			}
 			// Back leads to Interior3's static page. The dark red prefix in the check is what
 			// separates the buttons from the green-named heads.
 			if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")))
@@ -117,8 +135,12 @@
 			} else if (item.getType().equals(Material.SKULL_ITEM))
 			{
 				// Skull items that are not buttons are added to the player's inventory, and other
-				// items in the page are ignored.
-				player.getInventory().addItem(item);
+				// items in the page are ignored. Whatever does not fit comes back from addItem, so
+				// the player is told instead of the head vanishing without a word.
+				if (!player.getInventory().addItem(item).isEmpty())
+				{
+					player.sendMessage(ChatColor.RED + "Your inventory is full.");
+				}
 			}
 		}
 	}
